The little star view turns blocky and stair-stepped wherever the projection stretches the panorama, mostly in the outer sky ring and along the horizon. The cause is that every output pixel copies exactly one source pixel. Hard edges come out jagged, and enlarged regions show square blocks.

The renderer should instead blend between neighbouring panorama pixels so stretched areas stay smooth. Two places need care. Where the panorama's left and right edges meet, the blend must not leave a visible seam. At the zenith and nadir rows it must stay inside the picture. Output size, file format and return values stay as they are.

Right now renderToBitmap maps each output pixel back to an angle from the nadir and a longitude. It turns those into a continuous position in the equirectangular source, truncates that position to an integer column and row, and copies that single pixel. The Math.min calls only handle the top values srcW and srcH. This is nearest-neighbour sampling, and the stereographic projection makes its weakness obvious. The mapping is not uniform: some parts of the output cover far fewer source pixels than output pixels, and there the same source pixel is repeated across a patch of output.

The numbers show how strong the stretch gets. The angle from the nadir is 2·atan(r/2), so one output pixel at radius r spans 1/(unit·(1 + r²/4)) radians of latitude. The caller builds the renderer with width twice the height. Take height 1080, so unit is 180 and the horizon sits 360 px from the centre. With a 1024×512 panorama, one output pixel near the centre covers about 512/(π·180) ≈ 0.9 source rows, which is close to one to one. At r = 4, which is about 720 px out, that drops to roughly 0.18 rows per pixel. Around that circle the 1024 columns are spread over 2π·720 ≈ 4500 output pixels. So the outer ring magnifies the source four to five times in both directions. With nearest-neighbour sampling that means visible square blocks, plus jagged steps along every slanted edge such as rooflines or the horizon itself.

The fix is to filter instead of pick. Bilinear interpolation of the four surrounding source pixels is the natural level for this renderer. It removes the blocks and steps in the magnified regions, costs only four array reads per output pixel, and keeps the simple per-pixel loop over the int arrays that the method already uses. Supersampling several points per output pixel would also help where the source is minified, near the centre with large panoramas. However, it multiplies the already costly trigonometry per pixel, and the visible defect is the magnification, so I keep to one sample point per output pixel.

To interpolate correctly, the sample position has to use pixel-centre coordinates. The current code computes a continuous coordinate c and takes floor(c), which treats pixel i as covering [i, i+1). For blending, I take off half a pixel first, so fx = c − 0.5 and fy likewise. Then the floor gives the left/upper neighbour and the fraction gives the weight. The two position lines in the loop therefore change from int casts to doubles. The loop writes dst through a new private static helper that does the blending. The comment above those lines talks about sx, sy and the Math.min clamping, so it has to be rewritten to describe the new coordinates. The header comment says the method "samples one source pixel for each output pixel", and that becomes false, so I reword it. I also add a sentence to the class javadoc about the filtering.

The two borders behave differently. Horizontally, the equirectangular picture wraps: column srcW − 1 and column 0 are neighbours in longitude. fx runs from −0.5 up to srcW − 0.5, so x0 can be −1 and x0 + 1 can be srcW. If I clamped these, a seam would show along the longitude where atan2 jumps between −π and π. That is the ray to the left of the centre, because u grows to the right. So columns wrap with ((x % srcW) + srcW) % srcW. I use that instead of Math.floorMod so nothing depends on a newer Android API level. Vertically there is no wrap: row 0 is the zenith and row srcH − 1 the nadir, so y0 and y0 + 1 are clamped into [0, srcH − 1]. fy can reach srcH − 0.5 near the centre and approach −0.5 far out, so both ends of that clamp are used.

Some examples. Take srcW = 1024 and a continuous column c = 1023.8. Today that gives column 1023. With the new code fx is 1023.3, x0 is 1023 and the weight is 0.3. The right neighbour index 1024 wraps to 0, so the result is 0.7 of column 1023 plus 0.3 of column 0, a smooth transition across the seam. For a row, c = 100.75 gives row 100 today. Now fy is 100.25, so the result is 0.75 of row 100 plus 0.25 of row 101. At the output centre, fy is just under srcH − 0.5. The lower neighbour clamps to srcH − 1, so both rows are the nadir row, which is the same row the current Math.min clamp picks.

Blending works per channel on the ARGB int, walking the four bytes by shifting 0, 8, 16 and 24 bits. I use unsigned shifts so alpha does not drag in the sign bit. Each channel is interpolated horizontally on both rows and then vertically, rounded, and packed back into place. The values stay within 0..255 because they are convex combinations of bytes. getPixels yields unpremultiplied colours, so a fully transparent neighbour could tint an edge. The input is a decoded thumbnail and is almost certainly opaque, so I accept that rather than premultiplying. Degenerate sources work too. With srcW = 1 both columns wrap to 0, and with srcH = 1 both rows clamp to 0.

Nothing visible to callers changes except the pixels. The constructor, the null returns, the recycling on a failed write and the PNG/JPEG choice with quality 90 all stay as they are. ARExporter still gets a bitmap of height·2 × height. The src array is still read only inside the loop, after the source bitmap has been recycled.

A test should feed a small synthetic panorama, for example 4×2, and pin down a few facts. A column near the right edge must blend with column 0. A sample point exactly on a pixel centre must return that pixel unchanged. The centre of the output must take the nadir row's colour. A uniformly coloured source must come back uniform, which guards the channel shifting.

@@ -1,8 +1,9 @@
 /*
  * Draws a stereographic "little star" view by mapping each output pixel back into an
  * equirectangular picture, then writes the result to a file and returns it. renderToBitmap does
- * the whole job in one call: it decodes the input, copies its pixels into an int array, samples
- * one source pixel for each output pixel, and compresses the result to the output path. The size
+ * the whole job in one call: it decodes the input, copies its pixels into an int array, blends
+ * the four source pixels around each output pixel's sample point, and compresses the result to
+ * the output path. The size
  * and paths set in the constructor never change, so every call redoes the full render.
  */
 package com.melsatra.insta360.sdk.arengine3d.renderer;
@@ -17,6 +18,8 @@
 /**
  * Renders the "little star" (stereographic) view of an equirectangular panorama: the nadir sits in
  * the middle of the picture, the horizon is a circle around it and the sky fills the edges.
+ * Each output pixel is blended from the four nearest panorama pixels, so regions the projection
+ * stretches stay smooth instead of turning into blocks.
  */
 public class LittleStarRenderer {
     /** Radius of the horizon circle as a share of the output height. */
@@ -63,12 +66,12 @@
                 // and zenith rows of the source are reached in turn.
                 double fromNadir = 2 * Math.atan(Math.sqrt(u * u + v * v) / 2);
                 double longitude = Math.atan2(v, u);
-                // atan2 returns -π..π, so sx runs 0..srcW and sy runs from up to srcH near the
-                // nadir toward 0 at the edges. The Math.min calls below pull the top values srcW
-                // and srcH onto the last column and row.
-                int sx = (int) ((longitude + Math.PI) / (2 * Math.PI) * srcW);
-                int sy = (int) ((Math.PI - fromNadir) / Math.PI * srcH);
-                dst[y * width + x] = src[Math.min(sy, srcH - 1) * srcW + Math.min(sx, srcW - 1)];
+                // atan2 returns -π..π, so the source position runs over 0..srcW across and from
+                // srcH near the nadir toward 0 at the edges. Pixel centres sit at i + 0.5, so half
+                // a pixel is taken off before the four neighbours around the point are blended.
+                double fx = (longitude + Math.PI) / (2 * Math.PI) * srcW - 0.5;
+                double fy = (Math.PI - fromNadir) / Math.PI * srcH - 0.5;
+                dst[y * width + x] = sampleBilinear(src, srcW, srcH, fx, fy);
             }
         }
         Bitmap result = Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
@@ -89,4 +92,36 @@
         }
         return result;
     }
+
+    /**
+     * Blends the four source pixels around (fx, fy), given in pixel units with pixel centres at
+     * whole numbers. Columns wrap around, since the left and right edges of an equirectangular
+     * picture meet at the same longitude; rows are clamped at the zenith and nadir.
+     */
+    private static int sampleBilinear(int[] src, int srcW, int srcH, double fx, double fy) {
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int xa = ((x0 % srcW) + srcW) % srcW;
+        int xb = (((x0 + 1) % srcW) + srcW) % srcW;
+        int ya = Math.max(0, Math.min(y0, srcH - 1));
+        int yb = Math.max(0, Math.min(y0 + 1, srcH - 1));
+        int p00 = src[ya * srcW + xa];
+        int p10 = src[ya * srcW + xb];
+        int p01 = src[yb * srcW + xa];
+        int p11 = src[yb * srcW + xb];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = lerp((p00 >>> shift) & 0xFF, (p10 >>> shift) & 0xFF, tx);
+            double bottom = lerp((p01 >>> shift) & 0xFF, (p11 >>> shift) & 0xFF, tx);
+            int channel = (int) Math.round(lerp(top, bottom, ty));
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
 }
